The transparent, margin-free look of an empty placeholder row can only be had by using one of two exact prompt texts. Screens should be able to choose that look for any text, or decline it, while rows that state no preference look as they do today.

The bind step decides on the transparent look by comparing the item's text with two literal prompts. Wording and appearance are therefore tied together: a screen that wants the flat look with its own message cannot ask for it, and rewording one of the prompts silently loses the styling. The need is for the item to carry the choice itself, because the screen that creates the item knows which background it sits on.

Adding a third or fourth literal to the condition would only extend the coupling, and a setting on the binder would apply to every row it renders. I prefer a property on EmptyItem, next to the icon resource, which is already a per-item display choice. The existing callers that build the two follow prompts pass only the text, so the comparison has to survive as the default. I move it into the item and let the binder ask a single question.

A plain boolean combined with the text check would make an explicit false meaningless for the two prompts. I therefore hold a nullable Boolean: null means nothing was chosen and the text decides, while true or false always wins. A null text is still safe, since equals is called on the literals. Changing the value after a row is bound has no effect until that row is bound again, just as with setIconRes. The header comment says only the two prompts get this look, so it has to be reworded as well.

Take an item with the text "没有匹配院校". Today neither literal matches, so the transparent branch is skipped, and with no choice made that stays so; after setTransparent(true) the branch runs and the margins become 0. For "赶紧去关注感兴趣的朋友吧" the branch runs today and still does by default, but setTransparent(false) now skips it. A test should pin down the default for both prompts, for another text and for null, plus both explicit values overriding the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder row in a multitype RecyclerView list, showing an icon and a text taken
  * from an EmptyItem. Each ViewHolder records the text margins and the row and container
- * backgrounds as they are when inflated. On bind, two fixed prompt texts get a transparent look
- * with no text margins, and every other item gets those recorded values back. The restore step
+ * backgrounds as they are when inflated. On bind, a transparent item gets a transparent look with
+ * no text margins, and every other item gets those recorded values back. An item that does not say
+ * which it is counts as transparent only for two fixed prompt texts. The restore step
  * matters because holders are recycled, so a row styled transparent would otherwise keep that look
  * when reused.
  */
@@ -33,7 +34,7 @@
         // default blank icon is shown.
         holder.icon.setImageResource(emptyItem.getIconRes() == 0 ? R.drawable.friends_blank_icon : emptyItem.getIconRes());
         //设置背景透明色
-        if ("赶紧去关注感兴趣的朋友吧".equals(emptyItem.getText()) || "赶快邀请朋友来关注你吧".equals(emptyItem.getText())) {
+        if (emptyItem.isTransparent()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.desc.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, 0);
             holder.desc.setLayoutParams(layoutParams);
@@ -134,6 +135,20 @@
 
         private int iconRes;
 
+        // Null until set explicitly; the text decides in that case.
+        private Boolean transparent;
+
+        public boolean isTransparent() {
+            if (transparent != null) {
+                return transparent;
+            }
+            return "赶紧去关注感兴趣的朋友吧".equals(text) || "赶快邀请朋友来关注你吧".equals(text);
+        }
+
+        public void setTransparent(boolean transparent) {
+            this.transparent = transparent;
+        }
+
         public String getText() {
             return text;
         }
